Only the kinds that ButtonColorsBase already lists can describe themselves fully. Any other subclass gets a null label plus an unmatched-branch report, loses the handle passed to withState, and has no say in how its states are worded, because all three answers come from final methods in the base class. A subclass should be able to supply its own label, its own state wording and its own way of taking on a new state without the base class being changed for it. The existing kinds, and everything callers get from them today, must stay the same.

ButtonColorsBase answers three questions on behalf of its subclasses: what the kind is called, what its current state is called, and what the kind looks like with a different state. All three answers come from final methods. The first and third go through an instanceof check on the concrete subclass, and the second goes through a switch on the handle's ordinal. The header comment spells out the price: a new subclass needs a branch in getResolvedContainerColor, and another in withState if it holds a state.

When those branches are missing, the results are poor. An instance of none of the nine listed kinds makes getResolvedContainerColor call Logger3.unmatchedBranch and return null. withState hands such an instance back unchanged, so the handle is dropped, and nothing there reports it. The subclass cannot repair either outcome itself, since final methods cannot be overridden.

The class already shows a better pattern for the state handle. getState is final and simply returns computeState, and computeState is open to overriding. A subclass can therefore decide what its state is, but it has no say in what that state is called or how it gets replaced. That half-open position is the real cause: the state can come from the subclass while everything built on it is fixed in the base.

I extend the same pattern to the other three answers. getResolvedContainerColor delegates to computeLabel, getResolvedContentColor delegates to computeStateLabel once it has a handle, and withState delegates to copyWithState. The public methods stay final with the same signatures, so there is still one fixed entry point for each question. The present logic becomes the default body of the overridable methods, which means a kind that overrides nothing runs the same checks in the same order as now.

One alternative is to keep the logic where it is and ask the subclass first, falling back to the instanceof checks when it answers null. I decide against that because null already has a meaning here, namely that no label was found. A subclass that has no label on purpose would then end up in the fallback and trigger an unmatched-branch report. With a plain override the subclass's answer is final, whatever it is.

Another alternative is to gather the kinds into a table holding the label and the copying step. That would put the two branch lists in one place, but the table would still live in the base class, so every new subclass would still need a change there. It would also rewrite the handling of all the existing kinds for no gain in behaviour. Moving the existing kinds over to overrides one by one is possible later, but it touches their own files and is not needed to open the class up.

Take a FilledButtonColors whose state handle has ordinal 1. Today getResolvedContentColor enters the switch at case 1 and returns the value of secondaryStateLabel, so hasPresentation is true. Under the new arrangement computeState gives the same handle, it is not null, computeStateLabel runs the same switch, and the same label comes back. withState on that object still builds a new FilledButtonColors from its primary, its secondary and the given handle.

Now take a subclass outside the nine whose state has ordinal 2. Today its state label is null after a call to Logger3.unmatchedBranch, and hasPresentation is false. If it overrides computeStateLabel and returns a label for 2, getResolvedContentColor gives that label, hasPresentation becomes true, and no unmatched branch is reported. If it overrides nothing, the default branch still reports and still returns null, so an unhandled ordinal remains as noticeable as before.

Null handles need care in two places. getResolvedContentColor keeps its null check, so computeStateLabel never receives a null handle and an override can read the ordinal directly. withState is different: it passes whatever it gets, and the FilledButtonColors branch puts a null handle straight into the copy. I keep that and say in the comment on copyWithState that handle may be null, so that an override does not assume otherwise.

copyWithState must also never return null. RecordingAnalysisMapper calls toFinding directly on the result of withState and adds another such result to its findings, so a null from an override would break there. I state this in the comment rather than checking for it, since a silent fallback to the old instance would bring back the very loss of the handle that this work is meant to make avoidable. The three new methods are protected because only subclasses have a reason to deal with them.

Several comments become untrue or incomplete and have to follow. The header must stop saying that a new subclass needs branches in this class and should name what to override instead. The comment on hasPresentation ties the result to ordinals 0 and 1, which now holds only for the default wording. The one on computeState should point to copyWithState, because a subclass that supplies its own state but forgets the copying step still loses the handle in withState. MurmurRatingKey also extends this class and is probably a candidate for the new overrides, but whether it should have a label of its own has to be checked separately.

A test should pin down both sides. For the listed kinds it should compare the label, the state label for ordinals 0 and 1, and the result of withState, including a null handle. For a small subclass made for the test, it should check that an overridden label is returned as is, that a state label for ordinal 2 makes hasPresentation true, and that withState returns what copyWithState built. A second subclass with no overrides should still yield a null label and come back from withState as the same object.

@@ -1,18 +1,27 @@
 /*
  * Gives each button-colors kind a label string and, through computeState, an optional state handle
- * that picks a second label and decides hasPresentation. The kind is found by instanceof on the
- * concrete subclass. A new subclass therefore needs its own branch in getResolvedContainerColor,
- * and also one in withState if it carries primary, secondary and a state.
+ * that picks a second label and decides hasPresentation. The nine listed kinds are found by
+ * instanceof on the concrete subclass. Any other subclass describes itself by overriding
+ * computeLabel, and if it carries a state also computeState and copyWithState. It overrides
+ * computeStateLabel when its state needs labels other than the primary and secondary one.
  */
 package unnamed;
 
 public abstract class ButtonColorsBase implements ButtonColorSource {
     /**
-     * Walks the instanceof chain and returns the first matching kind's label from PatientStrings.
-     * An instance of none of the nine listed kinds calls Logger3.unmatchedBranch and yields null.
+     * The label of the kind itself, as computeLabel gives it.
      */
     @Override
     public final StringResource getResolvedContainerColor() {
+        return computeLabel();
+    }
+
+    /**
+     * Walks the instanceof chain and returns the first matching kind's label from PatientStrings.
+     * An instance of none of the nine listed kinds calls Logger3.unmatchedBranch and yields null,
+     * so a subclass outside them overrides this and returns its label without calling super.
+     */
+    protected StringResource computeLabel() {
         if (this instanceof FilledButtonColors) {
             return (StringResource) PatientStrings.filledLabel.getValue();
         } else if (this instanceof TonalButtonColors) {
@@ -38,25 +47,31 @@
     }
 
     /**
-     * Maps the state handle's ordinal to a label: 0 gives primaryStateLabel and 1 gives
-     * secondaryStateLabel. A null handle quietly gives null. An ordinal of 2 or more also goes
-     * through Logger3.unmatchedBranch before returning null.
+     * The label of the current state, as computeStateLabel gives it. A null handle quietly gives
+     * null without asking computeStateLabel.
      */
     @Override
     public final StringResource getResolvedContentColor() {
         CharacteristicHandle handle = computeState();
-        if (handle != null) {
-            switch (handle.ordinal()) {
-                case 0:
-                    return (StringResource) PatientStrings.primaryStateLabel.getValue();
-                case 1:
-                    return (StringResource) PatientStrings.secondaryStateLabel.getValue();
-                default:
-                    Logger3.unmatchedBranch();
-                    return null;
-            }
+        return handle != null ? computeStateLabel(handle) : null;
+    }
+
+    /**
+     * Maps a state handle's ordinal to a label: 0 gives primaryStateLabel and 1 gives
+     * secondaryStateLabel. An ordinal of 2 or more goes through Logger3.unmatchedBranch before
+     * returning null. A subclass whose states have other labels overrides this. The handle is
+     * never null here.
+     */
+    protected StringResource computeStateLabel(CharacteristicHandle handle) {
+        switch (handle.ordinal()) {
+            case 0:
+                return (StringResource) PatientStrings.primaryStateLabel.getValue();
+            case 1:
+                return (StringResource) PatientStrings.secondaryStateLabel.getValue();
+            default:
+                Logger3.unmatchedBranch();
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -66,17 +81,26 @@
 
     /**
      * The murmur's likelihood, null for the kinds without one, so getResolvedContentColor gives
-     * null and hasPresentation false for them.
+     * null and hasPresentation false for them. A subclass that holds its state elsewhere overrides
+     * this, along with copyWithState so that withState can replace the state.
      */
     public CharacteristicHandle computeState() {
         return getLikelihood();
     }
 
     /**
-     * Copies the four kinds that hold primary and secondary into a new instance carrying handle.
-     * Every other kind is returned as is, so the handle is dropped for them.
+     * This kind with handle as its state, as copyWithState builds it.
      */
     public final ButtonColorsBase withState(CharacteristicHandle handle) {
+        return copyWithState(handle);
+    }
+
+    /**
+     * Copies the four kinds that hold primary and secondary into a new instance carrying handle.
+     * Every other kind is returned as is, so the handle is dropped for them unless they override
+     * this. The handle may be null, but an override never returns null.
+     */
+    protected ButtonColorsBase copyWithState(CharacteristicHandle handle) {
         if (this instanceof FilledButtonColors) {
             FilledButtonColors filled = (FilledButtonColors) this;
             return new FilledButtonColors(filled.primary, filled.secondary, handle);
@@ -95,8 +119,8 @@
     }
 
     /**
-     * True only for a non-null state with ordinal 0 or 1. For other ordinals it runs the same
-     * unmatchedBranch path as getResolvedContentColor.
+     * True only when getResolvedContentColor finds a label. With the default computeStateLabel that
+     * means a non-null state with ordinal 0 or 1, and other ordinals run its unmatchedBranch path.
      */
     @Override
     public final boolean hasPresentation() {
